The consumer for offline check-in and check-out results decides which kind it handles from the order of two arguments alone. A date placed before the ticket code builds a check-in consumer, and the reverse builds a check-out consumer. A caller who swaps them gets the wrong kind with no compile error, and then a cast failure when the result arrives. Callers need a way to ask for a check-in or a check-out consumer by name, with one argument order for both. The two success paths also build nearly identical tracking events separately, and they should share that code.

Today the class has two public constructors with the same seven parameters, except that `Date date` and `String ticketCode` swap places. The first constructor sets `this.kind = 1` and the second sets `this.kind = 0`. Their own doc comments describe the trap: swapping the two arguments compiles against the other overload and silently builds the other kind of consumer. Java can only tell the two apart by parameter types, so nothing in a call site says "check-in" or "check-out". The meaning rests entirely on which of two adjacent arguments comes first.

The failure shows up late. In `accept`, `case 0:` casts the incoming object to `FullCheckOutResultModel`, and the comment there already notes that a check-in model handed to a check-out consumer fails with `ClassCastException`. Take a caller that wants a check-in consumer but passes `"A12"` and then a date. That call picks the ticket-code-first constructor, so `kind` is 0. When the check-in stream emits a `FullCheckInResultModel`, the cast in `case 0` throws. No event is tracked, the row is not updated, and `sendCheckInMessage` is never called. The compiler has no chance to catch this.

I want the kind to be stated by name at the call site. I will add two static factory methods, `forCheckIn` and `forCheckOut`. Both take presenter, activity, position, ticket code, date, outcome and message in that same order. `forCheckIn` calls the date-first constructor and `forCheckOut` calls the ticket-code-first one. A caller then writes the kind it means, and the argument order no longer carries that meaning. With the same `"A12"` and date passed to `forCheckIn`, `kind` is 1, `accept` goes to the check-in branch, and the cast to `FullCheckInResultModel` succeeds.

I considered removing or renaming the constructors so the trap disappears for good. They are public, and other code probably builds consumers through them. Every call that works today has to keep compiling and keep getting the same kind, so both constructors stay exactly as they are, with the same parameters and the same `kind` values. Their doc comments will point new callers to the factories. A single constructor taking a boolean flag would be just as easy to misread as the argument order, so I am not adding one.

The raw 0 and 1 are also worth naming. I will add public constants `KIND_CHECK_OUT = 0` and `KIND_CHECK_IN = 1`. The constructors assign them, and `case 0:` in `accept` becomes `case KIND_CHECK_OUT:`. The values do not change, so anyone reading the public `kind` field still sees 0 or 1. The comment on the field will refer to the constant instead of the digit. The `default:` branch still catches every other value, so its comment, "Every non-zero kind reaches this check-in branch", stays true and needs no change.

The second weakness is the duplicated event building. The OK/DUPLICATE path of check-out and the OK path of check-in each create an `Event` named "Fez checkin via L_P". Each then fills the same keys: "Data em milissegundo", "Tempo de duração em segundos" (through `BasePresenter.formatElapsedSeconds`), "Resultado do checkin", "Resultado da requisição", "Checkin ou checkout", "Checkin offline" set to true, and "Exceção" left undefined. Both finish by passing the event to `presenter.trackEvent`. The only difference in content is that check-in also records "Código do ingresso" and the direction string is "Check in" rather than "Check out". Keeping these as two hand-copied blocks makes it easy to change a key in one place and forget the other.

I will move this into one private method, `trackOfflineSuccess`. It takes the status name and the end time and derives the direction from `kind`. The check-in direction is any kind other than `KIND_CHECK_OUT`, matching how the switch picks the check-in branch. The helper adds the ticket code only for check-in, because the check-out event has never carried it. The comment explaining that the online consumer puts false for "Checkin offline" moves with that property into the helper.

Passing the status name instead of the typed status keeps the helper independent of the two status enums, `CheckInStatus` and `CheckOutStatus`. Each call site passes `getStatus().name()` on its own model, which is the same expression the old blocks used for "Resultado do checkin". Each branch computes `endTime` before its switch, and that value is passed in. So the elapsed-seconds figure is still measured from `date` to the moment just before the status is inspected.

The order of calls on each success path stays the same. Check-out still tracks the event, then refreshes the row, then shows the achievement message, then sends the presenter message with flags false and true. Check-in still tracks the event, then shows success on the row, then sends the message with both flags true. The ERROR, DUPLICATE, CANCELLED, REQUEST_DENIED and TOKEN_EXPIRED branches are untouched. So are the warning in the check-out default branch and the `IllegalArgumentException` in the check-in default branch.

One small difference remains. The old check-in block put "Checkin offline" before "Checkin ou checkout". The shared helper puts the direction first, as check-out always did. The tracked event is probably a keyed set of named properties, so the order of the puts should not matter. The keys and values are unchanged for both kinds.

Edge cases: `date` and `outcome` are dereferenced in the helper exactly as they were inline. A null `date` or `outcome` therefore fails in the same way it did before, and I am not adding guards. The factories do no validation of their own and pass every argument straight through to the constructors. A consumer built through a factory is indistinguishable from one built through the matching constructor.

Besides the code, the class header comment has to change. It currently says the constructor used fixes the kind. It should now say that the factories are the intended way to build each kind, and that the constructors remain with their argument-order rule. It should also say that successful results are tracked through the shared event. The constructor doc comments get a sentence pointing to the factory of the same kind.

A test should pin down several things. `forCheckIn(..., "A12", date, ...)` yields `kind == KIND_CHECK_IN`, and `forCheckOut` with the same arguments yields `kind == KIND_CHECK_OUT`. The old constructors still yield 1 and 0 respectively. A check-in consumer accepting a `FullCheckInResultModel` with status OK tracks one event whose properties include "Código do ingresso" set to the ticket code and "Checkin ou checkout" set to "Check in". A check-out consumer accepting a DUPLICATE result tracks an event without "Código do ingresso" and with "Check out". Both events should have "Checkin offline" true and "Resultado da requisição" equal to `outcome.name()`.

A final check is that a check-out consumer given a check-in model still throws `ClassCastException`. The factories remove the easy way to build the wrong kind. They deliberately do not turn a type mismatch into silent success.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of a check-in or check-out done offline for one row of the participants list,
  * recording a local call outcome and marking both the event and the presenter message as offline.
- * The constructor used fixes the kind: the one taking the date before the ticket code builds a
- * check-in consumer, the one taking the ticket code before the date a check-out consumer. accept
- * casts the result to the matching model, logs the call, then maps the status to event tracking
- * and a row update or message on the activity, or to a presenter call that reloads or rebinds the
- * user.
+ * forCheckIn and forCheckOut build each kind from the same argument order and are the intended
+ * way to create a consumer. The constructors remain: the one taking the date before the ticket
+ * code builds a check-in consumer, the one taking the ticket code before the date a check-out
+ * consumer. accept casts the result to the matching model, logs the call, then maps the status to
+ * event tracking and a row update or message on the activity, or to a presenter call that reloads
+ * or rebinds the user. Both success paths track the same offline event through one helper.
  */
 package com.mivatix.organizer.participantslist.presenter;
 
@@ -39,17 +40,22 @@
      */
     public final LocalDaoCallOutcome outcome;
     public final String message;
-    // 0 handles a check-out result, any other value a check-in result
+    /** Value of kind for a consumer that handles a check-out result. */
+    public static final int KIND_CHECK_OUT = 0;
+    /** Value of kind for a consumer that handles a check-in result. */
+    public static final int KIND_CHECK_IN = 1;
+    // KIND_CHECK_OUT handles a check-out result, any other value a check-in result
     public final int kind;
 
     /**
-     * Date before ticket code selects check-in (kind 1); swapping these two arguments compiles
-     * against the other constructor and silently builds a check-out consumer.
+     * Date before ticket code selects check-in (kind KIND_CHECK_IN); swapping these two arguments
+     * compiles against the other constructor and silently builds a check-out consumer. New callers
+     * use forCheckIn, which takes the same argument order as forCheckOut.
      */
     public OfflineCheckInOutResultConsumer(ParticipantsListPresenter presenter, ParticipantsListActivity activity,
                                     int position, Date date, String ticketCode,
                                     LocalDaoCallOutcome outcome, String message) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_IN;
         this.presenter = presenter;
         this.activity = activity;
         this.position = position;
@@ -60,13 +66,13 @@
     }
 
     /**
-     * Ticket code before date selects check-out (kind 0); Java picks this overload from the
-     * argument order alone.
+     * Ticket code before date selects check-out (kind KIND_CHECK_OUT); Java picks this overload
+     * from the argument order alone. New callers use forCheckOut, which names the kind instead.
      */
     public OfflineCheckInOutResultConsumer(ParticipantsListPresenter presenter, ParticipantsListActivity activity,
                              int position, String ticketCode, Date date,
                              LocalDaoCallOutcome outcome, String message) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_OUT;
         this.presenter = presenter;
         this.activity = activity;
         this.position = position;
@@ -76,10 +82,34 @@
         this.message = message;
     }
 
+    /**
+     * Builds a consumer for an offline check-in result. Takes the ticket code before the date,
+     * like forCheckOut, so the kind follows from the method name and not from the argument order.
+     */
+    public static OfflineCheckInOutResultConsumer forCheckIn(ParticipantsListPresenter presenter,
+                                                             ParticipantsListActivity activity,
+                                                             int position, String ticketCode, Date date,
+                                                             LocalDaoCallOutcome outcome, String message) {
+        return new OfflineCheckInOutResultConsumer(presenter, activity, position, date, ticketCode,
+                outcome, message);
+    }
+
+    /**
+     * Builds a consumer for an offline check-out result. Takes the ticket code before the date,
+     * like forCheckIn, so the kind follows from the method name and not from the argument order.
+     */
+    public static OfflineCheckInOutResultConsumer forCheckOut(ParticipantsListPresenter presenter,
+                                                              ParticipantsListActivity activity,
+                                                              int position, String ticketCode, Date date,
+                                                              LocalDaoCallOutcome outcome, String message) {
+        return new OfflineCheckInOutResultConsumer(presenter, activity, position, ticketCode, date,
+                outcome, message);
+    }
+
     @Override
     public final void accept(Object o) {
         switch(kind) {
-            case 0:
+            case KIND_CHECK_OUT:
                 // A check-in model handed to a check-out consumer fails here with
                 // ClassCastException.
                 FullCheckOutResultModel checkedOutResultModel = (FullCheckOutResultModel) o;
@@ -97,17 +127,7 @@
                 switch (status) {
                     case DUPLICATE:
                     case OK:
-                        Event event = new Event("Fez checkin via L_P");
-                        event.putString("Data em milissegundo", Long.toString(date.getTime()));
-                        event.putString("Tempo de duração em segundos",
-                                BasePresenter.formatElapsedSeconds(date.getTime(), endTime.getTime()));
-                        event.putString("Resultado do checkin", checkedOutResultModel.getStatus().name());
-                        event.putString("Resultado da requisição", outcome.name());
-                        event.putString("Checkin ou checkout", "Check out");
-                        // Marks the event as offline; the online consumer puts false here.
-                        event.putBoolean("Checkin offline", true);
-                        event.putUndefined("Exceção");
-                        presenter.trackEvent(event);
+                        trackOfflineSuccess(checkedOutResultModel.getStatus().name(), endTime);
 
                         activity.refreshListFragment(position);
                         activity.showAchievementMessage(R.string.checkout_done, R.drawable.ic_done_red_24dp, message);
@@ -157,17 +177,7 @@
                 // Only OK succeeds; DUPLICATE and ERROR show the message as an error for the row.
                 switch (checkInStatus) {
                     case OK:
-                        Event eventCheckIn = new Event("Fez checkin via L_P");
-                        eventCheckIn.putString("Código do ingresso", ticketCode);
-                        eventCheckIn.putString("Data em milissegundo", Long.toString(date.getTime()));
-                        eventCheckIn.putString("Tempo de duração em segundos",
-                                BasePresenter.formatElapsedSeconds(date.getTime(), endTime.getTime()));
-                        eventCheckIn.putString("Resultado do checkin", performedCheckInOffLine.getStatus().name());
-                        eventCheckIn.putString("Resultado da requisição", outcome.name());
-                        eventCheckIn.putBoolean("Checkin offline", true);
-                        eventCheckIn.putString("Checkin ou checkout", "Check in");
-                        eventCheckIn.putUndefined("Exceção");
-                        presenter.trackEvent(eventCheckIn);
+                        trackOfflineSuccess(performedCheckInOffLine.getStatus().name(), endTime);
 
                         // Update UI
                         activity.showCheckInSuccess(position, message);
@@ -194,4 +204,27 @@
                 }
         }
     }
+
+    /**
+     * Tracks the event for a successful offline check-in or check-out. Every kind other than
+     * KIND_CHECK_OUT is tracked as a check-in and also records the ticket code; all other
+     * properties are shared by both kinds.
+     */
+    private void trackOfflineSuccess(String statusName, Date endTime) {
+        boolean checkIn = kind != KIND_CHECK_OUT;
+        Event event = new Event("Fez checkin via L_P");
+        if (checkIn) {
+            event.putString("Código do ingresso", ticketCode);
+        }
+        event.putString("Data em milissegundo", Long.toString(date.getTime()));
+        event.putString("Tempo de duração em segundos",
+                BasePresenter.formatElapsedSeconds(date.getTime(), endTime.getTime()));
+        event.putString("Resultado do checkin", statusName);
+        event.putString("Resultado da requisição", outcome.name());
+        event.putString("Checkin ou checkout", checkIn ? "Check in" : "Check out");
+        // Marks the event as offline; the online consumer puts false here.
+        event.putBoolean("Checkin offline", true);
+        event.putUndefined("Exceção");
+        presenter.trackEvent(event);
+    }
 }
